On API level 23 and higher, requestPermissionsCompat always hands the permissions to the framework, even when the app already holds every one of them. Activities that call it before each protected action go through a full system request just to hear what is already known.

Callers should be able to ask, per call, for the framework request to be skipped when all the given permissions are already granted. The activity should still get its results callback, asynchronously, and its request code should still be validated. Existing calls must behave exactly as they do today.

From API 23 on, the method takes one path. The version check passes, the activity is cast to PermissionRequestCodeValidator, the request code is validated, and activity.requestPermissions is called with the whole array. Nothing between the empty-value check and that call looks at what the app already holds. A request in which every permission is granted is therefore treated the same as one in which none is.

That matters because the framework call is not a cheap query. It hands control to the system, which brings up its own permission screen handling and then calls the activity back, so the activity can go through a pause and resume for a question whose answer is already settled. A caller can guard against this by checking first, but then it also has to invoke its own result handling by hand, and it loses the guarantee that the answer arrives later rather than inside the call.

The else branch already has the right shape for the answer. It posts to the main looper, and its comment promises that results always arrive in a later pass and that the activity must implement PermissionResultCallback. A skipped request needs exactly that delivery, so I want to route it there and not write a second one. A direct callback from inside the request method would be shorter, but callers would then get their results before the method returns in one case and after it in the other, which invites ordering bugs.

I make this an option on a four-argument form and do not change the default. The callback interface is the reason: today the comment asks for PermissionResultCallback only below API 23, so an activity that runs only on newer devices may well implement just the validator. If the existing form began skipping, such an activity would fail a cast it has never had to pass. The three-argument form therefore delegates with false, and the documentation of the new form states that the callback interface is needed on every API level once the option is on.

Request code validation deserves its own step. If it stayed inside the branch that makes the framework request, a bad code would go unnoticed while the permissions are granted and throw only after the user revokes one. So I validate first under the version check, then decide whether to ask. The second condition repeats the version comparison, which is slightly wordy, but it keeps activity.requestPermissions directly behind an API check, where both readers and static analysis expect it. Below API 23 neither part runs, so no validation is introduced there.

Take SDK 23, request code 7 and an array holding only the camera permission, already granted. Under the present lines, 7 is validated and activity.requestPermissions is called. With the option on, 7 is still validated, the grant check returns true, the second condition becomes false, and the work goes to the main looper without a framework request. With the option off, the grant check is never evaluated, because skipIfGranted is false and the && stops there; the framework call happens as now.

Now take the camera permission granted and the microphone permission denied, on the same SDK with the option on. The check stops at the second entry and returns false, so the framework is asked for both permissions, in the array the caller passed. I considered sending only the missing ones, but the result arrays would then no longer match what the caller asked for, and merging the two sets would mean intercepting the activity's own callback. Asking for the full set keeps the results aligned with the request.

An empty array is the odd case. The grant check has nothing to reject, so it returns true, and with the option on the call takes the posted route on API 23 as well. That is a reasonable reading of having nothing left to ask for, and it matches the branch taken below API 23. On SDK 22 the option makes no difference at all: the version comparison fails first and the posted branch runs whatever the flag says. The comment on that branch has to change, since it would otherwise claim that the callback interface matters only on old levels.

Tests should pin four things on API 23: with everything granted and the option on, no framework request is made and the callback comes only after the main looper runs; with one permission missing, the full array reaches the framework; the validator sees the request code in both cases; and the three-argument form still asks the framework when everything is granted. One more case on API 22 should confirm that both flag values deliver through the looper and that the validator is not called.

@@ -25,6 +25,23 @@
      * @param requestCode the request code passed back with the results
      */
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        requestPermissionsCompat(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Requests the given permissions like {@link #requestPermissionsCompat(Activity, String[], int)}, optionally
+     * without the framework request when all of them are already granted. If any is missing, all are requested.
+     * <p>
+     * With {@code skipIfGranted} set, the activity must implement {@link PermissionResultCallback} on every API
+     * level, since the results of a skipped request are reported through it.
+     *
+     * @param activity      the {@link Activity} which should handle the results.
+     * @param permissions   the permissions to request
+     * @param requestCode   the request code passed back with the results
+     * @param skipIfGranted whether to skip the framework request if every permission is already granted
+     */
+    public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode,
+                                                final boolean skipIfGranted) {
         // Reject the request if any permission is null or empty.
         for (String cs : permissions) {
             // The whole array is checked before any request is made, so one bad entry aborts the
@@ -41,13 +58,19 @@
         // From API 23 on, the activity must implement PermissionRequestCodeValidator, or the cast
         // throws ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Validated even if the request is skipped, so a bad code fails whatever is granted.
+            ((PermissionRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !(skipIfGranted && allPermissionsGranted(activity, permissions))) {
             // Use framework to request the permissions.
-            ((PermissionRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
             activity.requestPermissions(permissions, requestCode);
         } else {
             // Run #onRequestPermissionsResult on the main thread and in the same order the permissions are passed in.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                // Below API 23 the activity must implement PermissionResultCallback. Results
+                // Below API 23, and for a skipped request on any API level, the activity must
+                // implement PermissionResultCallback. Results
                 // always arrive in a later main-looper pass, even when the request was made on the
                 // main thread.
                 @Override
@@ -72,10 +95,28 @@
         }
     }
 
+    /**
+     * Returns whether the package manager currently reports every given permission as granted.
+     */
+    private static boolean allPermissionsGranted(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionRequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
 
+    /**
+     * Receives results that are reported without a framework request: always below API level 23, and from
+     * API level 23 on when the request was skipped because every permission was already granted.
+     */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     }
